The matching banner prints the number of people matching digit by digit, so a busy room gets a long raw figure that is hard to take in at a glance. Counts from ten thousand up should read in 万 with at most one decimal, rounded down; smaller counts stay exact.

The banner joins dockingNumber directly to "人正在匹配", so the text grows with every digit. With 12345 the card says "12345人正在匹配". The figure is there to show at a glance how lively a room is, and on a card that people swipe past, nobody needs the last digits. Chinese readers group large numbers by ten thousand, so 万 is the natural unit, and the label around it is already Chinese.

I keep the sentence as it is and only change how the number is written, through a small private helper beside initView. Putting the arithmetic inside the setText call would work, but the threshold and the dropped decimal would be hard to read there. I use integer division and remainder instead of String.format with a float: there is no locale-dependent decimal separator, and no rounding up that would claim more people than are really matching. So 19999 becomes "1.9万" and not "2.0万".

The edges are the threshold and the zero decimal. 9999 still gives "9999人正在匹配", exactly as now, while 10000 changes from "10000人正在匹配" to "1万人正在匹配", without a pointless ".0". 12345 becomes "1.2万人正在匹配", and 20500 becomes "2万人正在匹配" because its tenths digit is 0. Zero and any negative value fall below the threshold and print as they do today. I add no larger unit: a hundred million would read "10000万", which is still correct, and a matching count that high is improbable.

RandomMatchingPagerAdapter only constructs the class and calls getView, so nothing changes for it beyond the text on the card. The helper is private, so a test should bind a RandomMatch, call getView and read the count label. It should pin 0, 9999, 10000, 12345, 19999 and 20500, which cover both sides of the threshold, the rounding down and the omitted decimal.

@@ -162,7 +162,7 @@
                 avatarsAlbumLayout.setVisibility(View.VISIBLE);
                 avatarsAlbumLayout.setDatas(headList);
             }
-            matchNumTv.setText(dockingNumber + "人正在匹配");
+            matchNumTv.setText(formatMatchNum(dockingNumber) + "人正在匹配");
             // The 1000 ms delay field is handed to OnClickEvent, and the work goes in singleClick
             // rather than onClick.
             enterTv.setOnClickListener(new OnClickEvent(delay) {
@@ -197,6 +197,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 匹配人数的显示文案，满一万时以"万"为单位，最多保留一位小数
+     *
+     * @param num 正在匹配的人数
+     */
+    private static String formatMatchNum(int num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        int wan = num / 10000;
+        // The decimal is cut off, not rounded, so the card never shows more people than there are:
+        // 19999 gives "1.9万". A zero decimal is left out, so 20500 gives "2万".
+        int tenth = num % 10000 / 1000;
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
     }
 
     /**
